In the full-screen preview, swiping is the only way to move between items, so going from the first to the twentieth picture takes nineteen swipes. Tapping the page counter should let the user choose a page by number and go straight to it, or back out without moving. With a single item there is nothing to choose, so the tap should do nothing.

The counter must also be trustworthy. If the start index falls on a placeholder at the end of the list, it currently shows something like "3/2". It should show the page actually displayed, and "0/0" when nothing is previewable.

The screen shows one path per page and writes a "current/total" text into mTvPage. That text is only a readout: it is set once in initData and again in onPageSelected, and nothing in that setup reacts to a touch on it. The only other control wired there is the back button. For a short list that is fine, but the cost of reaching a distant page grows with every page in between.

The counter is the natural place for a jump. It already says where the user is and how many pages there are, which is the information needed to pick a number. A separate button would need a layout resource, and the work belongs in this class alone. A click listener on the existing view costs nothing on screen and leaves the paging gesture on the pager as it is.

Before the counter can drive anything, the value behind it has to be right. mPosition starts as the index the caller gave, and the loop lowers it for each "button" entry before that index. A placeholder sitting exactly at the index is not counted, so mPosition then names whatever page follows it. When the placeholder is the last entry, no page follows, and mPosition equals the size of the filtered list, one past its end.

Take the list "a", "b", "button" with position 2. The filtered list is "a", "b", and mPosition stays 2. The pager limits the index it is given and settles on "b", but the text is built from mPosition + 1 and the size, so it reads "3/2". The page listener is attached only afterwards, so it does not correct the text at that moment. If mPosition is brought into range first, it becomes 1, the pager gets 1, and the counter reads "2/2".

A list made up only of placeholders is the other odd case. Today mPosition ends at 0 for position 0, the filtered list is empty, and the text reads "1/0". No index is valid there, so limiting alone cannot help. I let the range check return 0 and have the label treat an empty list specially, which gives "0/0". That is a visible change of text, and the request asks for it.

I want the range check straight after filtering, since that is the first point at which the number of pages is known. Doing it inside the label would hide the wrong number while leaving mPosition wrong for the dialog, which also starts from it. An index below zero is raised to 0 by the same check. Any index that already names a page passes through unchanged, so ordinary openings land where they do now.

mPosition also needs to stay current. At present onPageSelected writes the new index into the text but leaves the field at the start page. A dialog that opened from the field would then offer the start page even after the user had swiped on. I have the listener store the selected index first and refresh the counter from it, so the text and the dialog share one source. The null check on mTvPage stays, now in the method that writes the text.

For choosing the number I prefer the platform's NumberPicker inside an AlertDialog. A list dialog with one row per page would be simple too, but its rows would carry little beyond numbers, and with many pages it swaps long swiping for long scrolling. The picker supports both spinning and typing, and its minimum and maximum keep the answer within 1 and the page count. That means no separate validation and no error message to word.

Typing has one trap. A number still being edited in the picker's text field is not necessarily its value yet, because the field is read when it loses focus. Someone who types 12 and presses the confirm button straight away could otherwise be sent to the old number. Clearing focus before reading getValue settles that. I also turn off wrapping, so spinning past the last page does not come round to the first.

The dialog title reuses the same label as the counter and follows the picker as it changes. With twelve pages and the third one displayed, it opens as "3/12" and becomes "7/12" when the picker reaches 7. The buttons use the platform's own confirm and cancel strings, so the feature needs no new text resources. Cancelling has no handler, so the pager is left alone.

The jump itself converts the 1-based number back to an index and asks the pager to move without smooth scrolling. Choosing 7 selects index 6. An animated run over many pages would sweep across pages that are probably not loaded, which looks broken and gains nothing. The pager reports the new page through onPageSelected, so the counter and mPosition need no separate update. Choosing the current page again changes nothing.

The listener on the counter is attached only when the filtered list has more than one entry. With one page the picker would offer only the number already showing, and with none it would have a maximum below its minimum. A quick double tap should not stack two dialogs either, so opening is skipped while one is showing or while the activity is finishing.

An open dialog belongs to the activity's window, so it must not outlive it. onDestroyActivity is an empty hook here, and going by its name the base class probably runs it during destruction, though that is worth confirming. Dismissing there covers a rotation with the dialog open. The dialog does not reopen afterwards, which I accept: the choice had not been confirmed, and one tap brings it back. The publishing, report and quit-order screens keep calling start with the activity, the list and the position.

Tests should pin the opening states first: "a", "b", "button" at 2 gives "2/2" on "b", a placeholder-only list gives "0/0", and "a", "button", "button", "b" at 3 still gives "2/2" on "b". Then the jump: with several pages, swipe once, tap the counter, and check the picker starts on the page reached by the swipe. Confirming another number should move both pager and counter, a typed number should count without further interaction, and cancelling should move neither. A single-item list should open no dialog.

@@ -1,19 +1,24 @@
 /*
  * Full-screen viewer that pages through a list of picture or video paths, one PreviewFragment per
  * path. start puts the list and a start index into the Intent. initData reads them back, drops
- * "button" entries, shifts the start index to match, and sets up the pager and a "current/total"
- * counter. The nested adapter serves fragments from the filtered list, so its count and positions
- * refer to that list, not to the one passed to start.
+ * "button" entries, shifts the start index to match and keeps it on an existing page, and sets up
+ * the pager and a "current/total" counter. With more than one page, tapping the counter opens a
+ * dialog that goes to a page by its number. The nested adapter serves fragments from the filtered
+ * list, so its count and positions refer to that list, not to the one passed to start.
  */
 package com.ralrorex.dingding.module.voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,7 +56,15 @@
      * Paths as passed to start, which may include "button" entries.
      */
     private List<String> mPathList;
+    /**
+     * Index of the page on screen, counted in the filtered list once initData has run. The page
+     * listener keeps it current.
+     */
     private int mPosition;
+    /**
+     * Dialog opened from the counter, or null if it has not been opened yet.
+     */
+    private AlertDialog mJumpDialog;
     /**
      * Filtered paths actually shown. The adapter reads its count and its items from this list.
      */
@@ -92,7 +105,8 @@
         int position = mPosition;
         // The copy taken above keeps the original index for comparisons while mPosition is
         // decremented. For ["a","button","button","b"] with position 3, both placeholders lie
-        // before it, so mPosition ends at 1 and points at "b".
+        // before it, so mPosition ends at 1 and points at "b". A placeholder at position itself is
+        // not counted, so mPosition then names the page after it, which may not exist.
         for (int i = 0; i < mPathList.size(); i++) {
             if (!(mPathList.get(i)).equals("button")) {
                 mPicAndAudioPath.add(mPathList.get(i));
@@ -101,15 +115,22 @@
             }
         }
 
+        // For ["a","b","button"] with position 2 there is no page after the placeholder, so the
+        // last page "b" is shown instead.
+        mPosition = clampPage(mPosition);
+
         mIbBack.setOnClickListener(view -> finish());
 
         // The adapter is created after filtering so that its SparseArray, sized by getCount, sees
         // the final list length.
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         mViewPager.setCurrentItem(mPosition);
-        // The counter is 1-based: mPosition 0 with three items shows "1/3". The listener below
-        // updates it on each page change.
-        mTvPage.setText(mPosition + 1 + "/" + mPicAndAudioPath.size());
+        // The listener below updates the counter on each page change.
+        updateCounter();
+        // A single page leaves nothing to choose, so the counter reacts to taps only from two on.
+        if (mPicAndAudioPath.size() > 1) {
+            mTvPage.setOnClickListener(view -> showJumpDialog());
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -118,9 +139,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (mTvPage != null) {
-                    mTvPage.setText(i + 1 + "/" + mPicAndAudioPath.size());
-                }
+                mPosition = i;
+                updateCounter();
             }
 
             @Override
@@ -133,6 +153,74 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Returns the page index closest to the given one that exists in the filtered list, or 0 if
+     * that list is empty.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, mPicAndAudioPath.size() - 1));
+    }
+
+    /**
+     * Builds the 1-based "current/total" text for a page index: index 0 of three pages gives
+     * "1/3". Without any page it is "0/0".
+     */
+    private String pageLabel(int page) {
+        int total = mPicAndAudioPath.size();
+        int current = total == 0 ? 0 : page + 1;
+        return current + "/" + total;
+    }
+
+    private void updateCounter() {
+        if (mTvPage != null) {
+            mTvPage.setText(pageLabel(mPosition));
+        }
+    }
+
+    /**
+     * Lets the user pick a page number, starting from the page on screen. The title shows the
+     * picked page in the same form as the counter.
+     */
+    private void showJumpDialog() {
+        if (isFinishing() || (mJumpDialog != null && mJumpDialog.isShowing())) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(mPicAndAudioPath.size());
+        picker.setValue(mPosition + 1);
+        // Set after the range, since changing the range may turn wrapping on again.
+        picker.setWrapSelectorWheel(false);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle(pageLabel(mPosition))
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number becomes the picker's value only when its field loses focus.
+                    picker.clearFocus();
+                    jumpToPage(picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        picker.setOnValueChangedListener((view, oldNumber, newNumber) ->
+                mJumpDialog.setTitle(pageLabel(newNumber - 1)));
+        mJumpDialog.show();
+    }
+
+    /**
+     * Shows the page with the given 1-based number at once, without scrolling past the pages in
+     * between. The page listener then updates mPosition and the counter.
+     */
+    private void jumpToPage(int number) {
+        mViewPager.setCurrentItem(number - 1, false);
     }
 
     /**
@@ -183,6 +271,9 @@
 
     @Override
     public void onDestroyActivity() {
-
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+        }
     }
 }
